Tapping the call button makes `openVoip` ask the system for its running services several times over before anything appears. When the user reopens a call with the same person, that is four separate blocking requests on the caller's thread for one decision, and even a plain new call costs two. Make the decision ask for that information no more than once per tap, and not at all where the audio mode and the stored call data already settle it. Which branch is taken, meaning busy dialog, reopened call, new call or permission prompt, must stay as it is today.

The cost sits in the decision at the top of `openVoip`. It looks like three cheap boolean helpers, but each of them ends in `ActivityManager.getRunningServices`, which is a synchronous binder call to the system server. `openVoip` takes an `AppCompatActivity` and starts activities or shows dialogs, so it almost certainly runs on the main thread, directly behind a tap. Every repeated request is therefore latency the user feels before any screen changes.

Counting the requests shows the waste. `hasActiveCall` goes through `isCallServiceRunning` unless the audio mode is already `MODE_IN_CALL`. `hasCallWithCustomer` goes through `isCallServiceRunning` again whenever `CallService.voipData` is not null. `hasIncomingCall` makes its own request with `Integer.MAX_VALUE`. The `else if` then calls `hasCallWithCustomer` a second time with exactly the same arguments.

Take a call running with user 7, where the audio mode is not `MODE_IN_CALL`, no incoming call is showing, and the user opens user 7 again. At present `hasActiveCall` makes the first request, the negated `hasCallWithCustomer` the second, `hasIncomingCall` the third, and the `else if` the fourth. All four return essentially the same list, and the outcome is that `VoiceActivity` is reopened. With the new lines the list is fetched once, `callWithCustomer` is true, no incoming call is found in the same list, and the same branch runs.

The plain case gains too. With no call active and `CallService.voipData` null, the present lines make two requests, one limited to 50 and one unlimited, and then go on to the permission check. If `voipData` is left over from an earlier call and still holds the same person, the `else if` adds a third. The new lines make one request in either situation and reach the same permission check.

The obvious remedy is to fetch the list at the start of `openVoip` and pass it down. I do not want to do that eagerly, because one path needs no request today: if the audio mode is `MODE_IN_CALL` and `CallService.voipData` is null, both operands of the first condition are settled without looking at services, and the busy dialog shows. An eager fetch would make that path slower. So the snapshot is a `Lazy` value, and the helpers receive the `Lazy` itself, which means that only a helper that really needs the list forces it.

I use `LazyThreadSafetyMode.NONE` because the value is a local of `openVoip`, handed only to private helpers that run synchronously within the same call. Nothing else can see it, so the default locking would buy nothing. For the same reason the snapshot must not outlive the call: keeping it in the object would leave stale service state behind for the next tap, and a wrong answer here means a wrong busy dialog.

Order matters inside `hasCallWithCustomer` as well. Today it asks whether `CallService` is running before it compares the ids, although the comparison is just two integer checks. Swapping the two operands of the `&&` cannot alter the result, since neither has a side effect the other depends on. Suppose the audio mode is `MODE_IN_CALL`, the stored call has `fromId` 3 and `toUser.id` 7, and the user opens user 9. The present lines make one request just to arrive at false; the new lines find that 9 matches neither id and show the busy dialog without any request.

Computing `callWithCustomer` before the `if` does not introduce a request that was avoidable. It forces the list only when the ids match. In that situation the present lines need the list as well, either in `hasActiveCall` or in the negated `hasCallWithCustomer`, before they can reach any branch. Holding the result in a local also removes the duplicate evaluation in the `else if`.

The two existing lookups use different limits, and that needs care. `isServiceRunning` examines at most 50 services, while `isServiceRunningInForeground` scans everything. The shared snapshot has to be the unlimited one, or an incoming call further down could be missed. To keep the `CallService` check as it is, `isServiceRunning` takes only the first 50 entries of the snapshot. That relies on a limited request being a prefix of the unlimited one, which I believe is how the platform fills the list. Whether 50 is a sensible limit is a separate question, and I leave it alone.

The unlimited request can return more data than the 50-entry one on older platform versions. That is not a new cost on most paths, because `hasIncomingCall` already asks for everything whenever the first condition does not settle on busy. The path that swaps limited requests for an unlimited one is a call with somebody else outside `MODE_IN_CALL`, where a single request replaces two or, if the stored data is null, one. Recent Android versions return only the app's own services to ordinary apps, so that list is short there.

A missing `ActivityManager` is treated in two ways today: `isServiceRunning` gives false, while `isServiceRunningInForeground` casts the result and would throw. With one fetch there is one rule, and I choose the tolerant one, so an unavailable manager yields an empty list. The activity service is always present on a real device, so this should not be observable in practice.

There is one subtle gain in consistency. With separate requests, `CallService` could stop between the first check and the `else if`, so that one decision mixed two states of the system. With a single snapshot, and with `CallService.voipData` read once, all the checks describe nearly the same moment. The audio mode is still read separately, which is fine because it is a different source anyway.

Callers are not affected. The order, pickup, payment and chat screens call `openVoip` with an activity and a `VoipData`, and its signature and return value do not move. Every helper whose parameters change is private, so nothing outside the object can depend on them. The KDoc on `openVoip` should state the fetch rule, and the comment on the 50-entry limit has to speak of the snapshot, since that helper no longer contacts `ActivityManager` itself.

Tests should pin the branches first: the busy dialog for user 9 during a call with user 7, `VoiceActivity` reopened for user 7, the busy dialog while `IncomingCallNotificationService` is in the foreground, and no busy dialog when that service runs in the background. A second group should count calls to `getRunningServices` through a stubbed `ActivityManager`: exactly one when reopening the call with user 7, one for a new call with nothing active, and none when the mode is `MODE_IN_CALL` and `CallService.voipData` is null. The last count is the one that guards against somebody making the fetch eager later.

@@ -1,11 +1,12 @@
 /*
  * Decides what happens when the user tries to start a voice call, and handles the microphone and
  * phone-state permission prompt around it. openVoip checks for existing calls through the
- * AudioManager mode, the running services and CallService's shared static voipData. It then shows
- * a busy dialog, reopens VoiceActivity, starts a new call, or builds a permission explanation
- * dialog. Both dialog builders produce the same text: one sends button taps to caller-supplied
- * ActivityResultLauncher objects, the other uses request codes so results reach the activity's own
- * callbacks. Permission sets depend on whether the device runs API 31 (S) or later.
+ * AudioManager mode, one snapshot of the running services and CallService's shared static voipData.
+ * It then shows a busy dialog, reopens VoiceActivity, starts a new call, or builds a permission
+ * explanation dialog. Both dialog builders produce the same text: one sends button taps to
+ * caller-supplied ActivityResultLauncher objects, the other uses request codes so results reach
+ * the activity's own callbacks. Permission sets depend on whether the device runs API 31 (S) or
+ * later.
  */
 package com.belnotia.voip.utils
 
@@ -281,6 +282,10 @@
      * then the reopening of an existing call with the same person, then the permission check. The
      * result is non-null only when the permission dialog is built; every other branch returns
      * null, including the busy-dialog branch.
+     *
+     * The running services are fetched at most once per call, and not at all when the audio mode
+     * and CallService.voipData already settle the outcome, because each fetch is a blocking
+     * request to the system server on the caller's thread.
      */
     @JvmStatic
     fun openVoip(
@@ -289,17 +294,20 @@
         requestVoipPermissions: ActivityResultLauncher<Array<String>>? = null,
         openSettings: ActivityResultLauncher<Intent>? = null,
     ): CurvedEdgesAlertDialog? {
+        // Shared by every check below and fetched only when the first of them needs it. It must not
+        // outlive this call, since services can start or stop before the next one.
+        val runningServices = lazy(LazyThreadSafetyMode.NONE) { fetchRunningServices(activity) }
+        val callWithCustomer = hasCallWithCustomer(runningServices, voipData.toUser.id)
+
         // Busy if a call is active with someone else, or if an incoming-call notification service
         // runs in the foreground. E.g. in a call with user 7, opening user 9 gives hasActiveCall
-        // true and hasCallWithCustomer false, so the busy dialog shows; opening user 7 falls
+        // true and callWithCustomer false, so the busy dialog shows; opening user 7 falls
         // through to the next branch unless an incoming call is showing.
-        if (((hasActiveCall(activity) && !hasCallWithCustomer(
-                activity, voipData.toUser.id
-            ))
-                    || hasIncomingCall(activity))
+        if ((hasActiveCall(activity, runningServices) && !callWithCustomer)
+            || hasIncomingCall(runningServices)
         ) {
             showAlreadyOnCallDialog(activity)
-        } else if (hasCallWithCustomer(activity, voipData.toUser.id)) {
+        } else if (callWithCustomer) {
             // Starts VoiceActivity with no extras, unlike the new-call path below, which passes
             // voipData through VoiceActivity.getInstance.
             val intent = Intent(activity, VoiceActivity::class.java)
@@ -351,50 +359,71 @@
      * Counts as in a call if the audio mode is MODE_IN_CALL (a null AudioManager counts as not) or
      * if CallService is running.
      */
-    private fun hasActiveCall(context: Context): Boolean {
+    private fun hasActiveCall(
+        context: Context,
+        runningServices: Lazy<List<ActivityManager.RunningServiceInfo>>
+    ): Boolean {
         val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
-        return (audioManager?.mode == AudioManager.MODE_IN_CALL) || isCallServiceRunning(context)
-    }
-
-    private fun isCallServiceRunning(context: Context) =
-        isServiceRunning(context, CallService::class.java.name)
-
-    private fun hasIncomingCall(context: Context) =
-        isServiceRunningInForeground(context, IncomingCallNotificationService::class.java)
+        return (audioManager?.mode == AudioManager.MODE_IN_CALL) ||
+                isCallServiceRunning(runningServices)
+    }
+
+    private fun isCallServiceRunning(
+        runningServices: Lazy<List<ActivityManager.RunningServiceInfo>>
+    ): Boolean =
+        isServiceRunning(runningServices, CallService::class.java.name)
+
+    private fun hasIncomingCall(
+        runningServices: Lazy<List<ActivityManager.RunningServiceInfo>>
+    ): Boolean =
+        isServiceRunningInForeground(runningServices, IncomingCallNotificationService::class.java)
 
     /**
      * Reads the static CallService.voipData, and null gives false. The id is compared with both
-     * ends of the stored call, so it matches whichever side placed it.
-     */
-    private fun hasCallWithCustomer(context: Context, intentClientId: Int): Boolean =
+     * ends of the stored call, so it matches whichever side placed it. The ids come first so that
+     * a mismatch never forces the running services to be fetched.
+     */
+    private fun hasCallWithCustomer(
+        runningServices: Lazy<List<ActivityManager.RunningServiceInfo>>,
+        intentClientId: Int
+    ): Boolean =
         CallService.voipData?.let { voipData ->
-            isCallServiceRunning(context) && (intentClientId == voipData.fromId || intentClientId == voipData.toUser.id)
+            (intentClientId == voipData.fromId || intentClientId == voipData.toUser.id) &&
+                    isCallServiceRunning(runningServices)
         }
             ?: false
 
     /**
-     * Looks at no more than 50 running services; false if ActivityManager is unavailable.
-     */
-    private fun isServiceRunning(context: Context, serviceName: String) =
+     * Asks the system for all running services; empty if ActivityManager is unavailable. This is
+     * the only place that makes the request, so callers should share its result.
+     */
+    private fun fetchRunningServices(context: Context): List<ActivityManager.RunningServiceInfo> =
         ContextCompat.getSystemService(context, ActivityManager::class.java)
-            ?.getRunningServices(50)
-            ?.any { service -> service.service.className == serviceName } == true
+            ?.getRunningServices(Integer.MAX_VALUE)
+            .orEmpty()
+
+    /**
+     * Looks at no more than the first 50 services of the snapshot.
+     */
+    private fun isServiceRunning(
+        runningServices: Lazy<List<ActivityManager.RunningServiceInfo>>,
+        serviceName: String
+    ): Boolean =
+        runningServices.value.asSequence()
+            .take(50)
+            .any { service -> service.service.className == serviceName }
 
     /**
      * Unlike isServiceRunning, scans the whole list and requires the foreground flag, so a running
      * but background IncomingCallNotificationService does not count as an incoming call.
      */
-    private fun isServiceRunningInForeground(context: Context, serviceClass: Class<*>): Boolean {
-        val manager = context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                if (service.foreground) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    private fun isServiceRunningInForeground(
+        runningServices: Lazy<List<ActivityManager.RunningServiceInfo>>,
+        serviceClass: Class<*>
+    ): Boolean =
+        runningServices.value.any { service ->
+            serviceClass.name == service.service.className && service.foreground
+        }
 
     /**
      * Informational dialog with an empty title and an empty negative label, where both callbacks
